Line breaks typed into the upgrade notes are lost in the upgrade dialog, because only items numbered with "、" start a new line. Notes written on separate lines should show that way, without an extra blank line before a numbered item that already starts its own line.

The formatting loop knows one reason to start a new line: a '、'. There it appends "<br/>" and then the number together with the marker. Every other character, '\n' included, falls to the else branch and is copied as it is. Since the break is written as "<br/>", the dialog probably renders the text as HTML, where a raw newline is only white space. So "优化登录\n修复闪退" comes out unchanged and most likely reads as one run-on line.

I want '\n' to become "<br/>" in the same loop. Replacing newlines before the loop runs would be shorter, but then "1、修复\n2、优化" would get one break from the newline and another from the marker, which shows as an empty line between items. The marker branch therefore has to know whether a newline already precedes the number. I look back in the source message, not at the tail of the output buffer, so a literal "<br/>" that an author put before a number is treated as it is now.

With the present lines, "1、修复\n2、优化" gives "<br/>1、修复\n<br/>2、优化"; with the new ones it gives "<br/>1、修复<br/>2、优化". The unnumbered example becomes "优化登录<br/>修复闪退". Spaces between the newline and the number are skipped in the look-back, so an indented item gets no double break either. A message without any '\n' takes the same path as before, so "1、修复2、优化" still yields "<br/>1、修复<br/>2、优化". For "\r\n" the '\r' is copied as it is today and only the '\n' turns into a break.

Two newlines in a row now give two breaks, which keeps a deliberate blank line. Notes that already pair a literal "<br/>" with a newline will show one break more than now, unless a numbered item directly follows that newline, which I accept as the meaning of the newline. The comment describing the method needs the new rule and its exception. Tests should pin the two examples above, the indented item, "\r\n", and a message with no newline. Both UpdateChecker and UpdateManager only construct the prompter and call showUpdateDialog, so neither has to change.

@@ -190,6 +190,9 @@
         // precede every '、'. Trace for "1、修复2、优化": at the '、' at index 1, the already appended "1"
         // is removed and "<br/>1、" is appended; the same happens at the second marker, giving
         // "<br/>1、修复<br/>2、优化". Null input returns null.
+        // Each '\n' also becomes "<br/>". The exception to the rule above is a number that already
+        // follows a '\n', with at most spaces between: it gets no second break, so
+        // "1、修复\n2、优化" gives the same result as the trace.
         if(updateMsg==null){
             return null;
         }
@@ -203,9 +206,19 @@
                     newUpdateMsg.deleteCharAt(newUpdateMsg.length() - 1);
                     j--;
                 }
-                newUpdateMsg.append("<br/>"); // 换行符
+                // 序号前已有换行（中间可有空格）时，不再重复换行
+                int k = j;
+                while (k >= 0 && updateMsg.charAt(k) == ' ') {
+                    k--;
+                }
+                if (k < 0 || updateMsg.charAt(k) != '\n') {
+                    newUpdateMsg.append("<br/>"); // 换行符
+                }
                 j++;
                 newUpdateMsg.append(updateMsg.substring(j, i + 1));
+            } else if (temp == '\n') {
+                // 保留升级说明中自带的换行
+                newUpdateMsg.append("<br/>");
             } else {
                 newUpdateMsg.append(temp);
             }
